Enemy sizing in the animation code is written out three times: once for the rising phase, and in two branches of the hit animation. The gone branch also hands each enemy the shared source rectangle of the enemy bitmap instead of its own. A new enemy's starting rectangles are a fourth hand-made variant of the same rule. Any tweak to how enemies grow or fade has to be repeated in each place. Derive an enemy's drawn size, position and opacity from its count in one place, with every frame drawn exactly as today.

An enemy's appearance is driven entirely by its nCount. While alive it climbs from 1 towards ENEMY_COUNT_MAX and then sinks back. After a hit it climbs on towards ENEMY_OUT_COUNT_MAX. Four places turn that count into rectangles and alpha. updateEnemyAlive sets the bottom of the source slice and the top of the drawn area, both scaled by nCount / ENEMY_COUNT_MAX. updateEnemyGone repeats exactly those two computations for counts up to 10. For counts past 10 it writes a third variant that also widens the area and lowers the alpha. genEnemy builds the starting rectangles by hand, with a zero-height slice and the area's top equal to its bottom, and sets nAlpha to 255 separately.

The duplication is not just cosmetic. The height formula appears three times word for word, so changing how enemies pop up means changing it three times. The second half of updateEnemyGone also does something the rest avoids: it assigns rctEnemyOriginalSize itself, the rectangle shared by every enemy, to enemy.rctOriginalCurrentSize. Today nothing writes into that field once the count is past 10, because the gone count only rises. So the alias is harmless, but it depends on that. If the rising half ever ran again on such an enemy, it would write into the shared bottom and shrink the source slice of every enemy on screen.

The rule underneath all four variants is simple. The source slice uses the count capped at ENEMY_COUNT_MAX, so past 10 it is the whole bitmap. The drawn height uses the raw count. The extra width and the fade only start above ENEMY_COUNT_MAX. I plan one private method that takes the enemy and a count and writes all of it: slice bottom, area top, area left and right, and alpha. The min and max clamps on the count make one formula cover both halves. At or below 10 the width term is rctEnemySize.right * 10 / 10 minus rctEnemySize.right, which is 0. So left and right equal rctOccupationArea's left and right. The alpha term is 255 minus 0. Above 10 the same formulas reduce exactly to what the else branch computes now.

I have to check that writing left, right and alpha in cases that leave them alone today changes nothing. An alive enemy's area left and right come from genEnemy as nX and nX + nWidth. Those are exactly the occupation rectangle's left and right, and nothing alters them until the gone count passes 10. Alpha starts at 255 and is changed only in the past-10 branch. The gone count never decreases, and alive enemies never touch alpha. So for every count up to 10 the new writes store the values the fields already hold.

The slice rectangle needs the same care. For counts above 10 the present code uses rctEnemyOriginalSize, whose left, top and right are the same values genEnemy copies into each enemy's own rectangle. With the capped count the new bottom is rctEnemyOriginalSize.bottom * 10 / 10, exactly the original bottom, with no rounding. The drawn pixels are identical, and each enemy now keeps its own rectangle instead of sharing one.

For genEnemy I considered keeping the hand-written starting rectangles and using the helper only in the two update paths. But those rectangles encode the same rule at count 0, so keeping them keeps a fourth copy. I prefer to build the two rectangles as plain copies, of rctEnemyOriginalSize and of the enemy's own rctOccupationArea, and then apply the helper with count 0. That gives slice bottom 0 and area top equal to the occupation bottom. Left and right stay at the occupation edges, and alpha is 255. Those are today's values, so the separate nAlpha assignment further down becomes redundant and can go. The helper takes the count as a parameter rather than reading enemy.nCount. genEnemy sets nCount to 1 while the starting frame is the count-0 frame, so reading the field would draw the first frame one step too tall.

Another option was to keep the gone method's two branches and factor out only the height lines. That leaves the aliasing in place and still splits the rule across an if/else whose boundary has to be read with care, with "ENEMY_COUNT_MAX >= nCount" on one side. The clamp-based helper removes the branch completely, so the boundary case is handled by the clamps. Count exactly 10 falls on the clamp point, where both clamps give 10, and the result matches the old first branch.

Here is an example with an enemy of width 100 and height 80 at nX 40, nY 200, so the occupation rectangle is 40, 200, 140, 280. At alive count 5, both old and new code give a slice bottom of half the bitmap height and an area top of 280 - 40 = 240. Left and right stay 40 and 140, and alpha stays 255. At gone count 15 the old else branch gives a height of 80 * 15 / 10 = 120, so top is 160. The extra width is 150 - 100 = 50, so left is 15 and right is 165. Alpha is 255 - 127 = 128, and the source is the shared rectangle. The new code gives the same top, left, right and alpha, with a source bottom of rctEnemyOriginalSize.bottom through the cap, held in the enemy's own rectangle.

Edge cases worth checking: an alive enemy can reach count 0 on its way down before the next update removes it. The helper then gives a zero-height slice and area, as the old code did. At gone count 20 the alpha formula gives 0 and the area is twice the width and height. The next update removes the enemy because ENEMY_OUT_COUNT_MAX is reached, which is unchanged. Integer division matches everywhere, since each product is formed before the division exactly as before.

Nothing outside the enemy animation changes. The hit test in judgeHit still reads rctCurrentArea, and dispEnemy still draws rctOriginalCurrentSize into rctCurrentArea with nAlpha. The comments in the two update methods describe behaviour that now lives in the helper, so I move their content to the helper and keep brief pointers at the call sites. The remark about the gone rule at count 15 stays accurate and moves along with it.

A test should pin the geometry at counts 0, 5, 10, 11, 15 and 20 for one known enemy: slice bottom, area top, left, right and alpha. It should also check that after a gone enemy passes count 10, writing into its slice rectangle leaves rctEnemyOriginalSize untouched. The existing tests already reach into game state, probably by reflection, so the same approach should work here.

@@ -478,12 +478,9 @@
 			enemy.nCount += enemy.nAddition;
 
 			// 敵の大きさ変更(迫力を出す)
-			enemy.rctOriginalCurrentSize.bottom = rctEnemyOriginalSize.bottom * enemy.nCount / ENEMY_COUNT_MAX;
-			// The source bottom above and this height both scale by nCount / 10. Only the top
-			// slice of the bitmap is drawn, growing upward from the bottom edge, so at nCount 5
-			// half the image shows.
-			int nHeight = enemy.rctEnemySize.bottom * enemy.nCount / ENEMY_COUNT_MAX;
-			enemy.rctCurrentArea.top = enemy.rctOccupationArea.bottom - nHeight;
+			// Only the top slice of the bitmap is drawn, growing upward from the bottom edge, so
+			// at nCount 5 half the image shows.
+			layoutEnemy(enemy, enemy.nCount);
 
 			// 加算ポイント制御
 			if(1 < enemy.nPoint){
@@ -508,31 +505,32 @@
 			// 敵の動き制御
 			enemy.nCount += enemy.nAddition;
 
-			// A hit while alive at count c continues upward from c, and counts up to 10 restore
-			// the full height.
-			if(ENEMY_COUNT_MAX >= enemy.nCount){
-				// 前半は大きくしながら、上にスライド(迫力を出す)
-				enemy.rctOriginalCurrentSize.bottom = rctEnemyOriginalSize.bottom * enemy.nCount / ENEMY_COUNT_MAX;
-				int nHeight = enemy.rctEnemySize.bottom * enemy.nCount / ENEMY_COUNT_MAX;
-				enemy.rctCurrentArea.top = enemy.rctOccupationArea.bottom - nHeight;
-			}else{
-				// 後半は欠け残像＆消滅させる
-				enemy.rctOriginalCurrentSize = rctEnemyOriginalSize;
-				int nHeight = enemy.rctEnemySize.bottom * enemy.nCount / ENEMY_COUNT_MAX;
-				enemy.rctCurrentArea.top = enemy.rctOccupationArea.bottom - nHeight;
-
-				// Past 10 the area widens equally on both sides and grows upward. At nCount 20 it
-				// is twice the enemy's width and height.
-				int nWidth = (enemy.rctEnemySize.right * enemy.nCount / ENEMY_COUNT_MAX) - enemy.rctEnemySize.right;
-				enemy.rctCurrentArea.left = enemy.rctOccupationArea.left - (nWidth / 2);
-				enemy.rctCurrentArea.right = enemy.rctOccupationArea.right + (nWidth / 2);
-
-				// Alpha falls linearly from 255 at count 10 to 0 at count 20. At 15 it is 255 -
-				// 127 = 128.
-				enemy.nAlpha = 255 - (((enemy.nCount - ENEMY_COUNT_MAX) * 255) / ENEMY_COUNT_MAX);
-			}
+			// A hit while alive at count c continues upward from c. Counts up to 10 restore the
+			// full height, and past 10 the remnant widens and fades out.
+			layoutEnemy(enemy, enemy.nCount);
 		}
 		return bRet;
+	}
+
+	// 敵の表示領域をカウントから決める
+	private void layoutEnemy(EnemyInfo enemy, int nCount){
+		// The source slice and the height both scale by nCount / 10. The slice stops at the full
+		// bitmap, while the height keeps growing past 10, up to twice the enemy's height at 20.
+		int nSourceCount = Math.min(nCount, ENEMY_COUNT_MAX);
+		enemy.rctOriginalCurrentSize.bottom = rctEnemyOriginalSize.bottom * nSourceCount / ENEMY_COUNT_MAX;
+		int nHeight = enemy.rctEnemySize.bottom * nCount / ENEMY_COUNT_MAX;
+		enemy.rctCurrentArea.top = enemy.rctOccupationArea.bottom - nHeight;
+
+		// Past 10 the area widens equally on both sides, to twice the enemy's width at 20. Up to
+		// 10 it keeps the occupied width.
+		int nFadeCount = Math.max(nCount, ENEMY_COUNT_MAX);
+		int nWidth = (enemy.rctEnemySize.right * nFadeCount / ENEMY_COUNT_MAX) - enemy.rctEnemySize.right;
+		enemy.rctCurrentArea.left = enemy.rctOccupationArea.left - (nWidth / 2);
+		enemy.rctCurrentArea.right = enemy.rctOccupationArea.right + (nWidth / 2);
+
+		// Alpha falls linearly from 255 at count 10 to 0 at count 20. At 15 it is 255 -
+		// 127 = 128. Up to 10 it stays 255.
+		enemy.nAlpha = 255 - (((nFadeCount - ENEMY_COUNT_MAX) * 255) / ENEMY_COUNT_MAX);
 	}
 
 	// 敵の情報を生成する
@@ -568,12 +566,12 @@
 		}
 
 		// 敵の幅
-		enemyRet.rctOriginalCurrentSize = new Rect(rctEnemyOriginalSize.left,
-				rctEnemyOriginalSize.top,
-				rctEnemyOriginalSize.right,
-				0);
+		enemyRet.rctOriginalCurrentSize = new Rect(rctEnemyOriginalSize);
 		// 敵の出現位置(現在)
-		enemyRet.rctCurrentArea = new Rect(nX, nY + nHeight, nX + nWidth, nY + nHeight);
+		enemyRet.rctCurrentArea = new Rect(enemyRet.rctOccupationArea);
+		// Count 0 shows nothing yet: an empty source slice, zero height at the bottom edge and
+		// full alpha.
+		layoutEnemy(enemyRet, 0);
 		// 1カウント毎の加算値
 		enemyRet.nAddition = 1;
 		// スピード(0:最速 ～ 3:最遅)
@@ -582,8 +580,6 @@
 		enemyRet.nWaitCount = enemyRet.nSpeed;
 		// 出現カウントは1
 		enemyRet.nCount = 1;
-		// 完全に出現
-		enemyRet.nAlpha = 255;
 		// 得点設定
 		enemyRet.nPoint = (ENEMY_SPEED_MAX - enemyRet.nSpeed + 1) * 100 *
 				(10 - ((nWidth - ENEMY_WIDTH_MIN) * 10 / (ENEMY_WIDTH_MAX - ENEMY_WIDTH_MIN)));
